Replacing one of the frame's transition animations through its setters breaks the state switching. The new animation fades the view, but visibility never changes. With a replaced content-in animation, switching to CONTENT can leave the frame showing nothing at all. There is also no way to switch states without fading, for example in tests or when a screen should appear settled at once. Passing null to a setter does not help, because it fails when the transition starts. A replaced or missing animation should still switch the views correctly, and callers should be able to turn all transitions off and back on.

The frame never sets visibility directly when it changes state. setLoadingState records the new state and calls one of the three animateTo methods. Each method starts an in animation on the view being shown and out animations on the others. The visibility change happens in two shared listeners. inAnimationListener makes the loading or error view VISIBLE, or calls restoreHiddenViews for CONTENT, when an in animation starts. outAnimationListener sets the error view GONE and the loading view or content INVISIBLE when an out animation ends. Both listeners read the current state at callback time. initAnimations attaches these listeners to the six default AlphaAnimations and gives each a duration of 200.

The six public setters, from setLoadInAnimation to setErrorOutAnimation, only assign the field. Any Animation a caller passes in has no listener from the frame, so it fades the view and nothing switches. Take setContentInAnimation with a plain AlphaAnimation of 500 ms, starting from LOADING with content hidden in hiddenViews. setLoadingState(CONTENT) starts loadOutAnimation on the loading view and errorOutAnimation on the error view. Both still carry outAnimationListener, so at their end the loading view becomes INVISIBLE and the error view GONE. The custom animation runs on the content views but has no listener. restoreHiddenViews never runs and the content stays INVISIBLE, so the frame ends up blank. A custom out animation has the mirror problem: in LOADING the content fades out visually but is not set INVISIBLE or recorded in hiddenViews by its own animation.

The second gap is switching without a fade. Every setter accepts null. animateToLoading and the other two then pass that null straight to startAnimation, which probably throws as soon as a transition touches that view. There is no other way to turn fading off, and no switch that turns all six off at once without losing the configured animations.

I handle both in the place where animations are started. First, the setters attach the frame's listener themselves. That goes through two small helpers, withInListener and withOutListener, which set inAnimationListener or outAnimationListener on a non-null animation and return it. initAnimations uses the same helpers, so defaults and replacements are wired the same way. This overwrites any listener the caller had set on the animation, which the setters' javadoc now states. The listener carries the frame's behaviour, and one Animation can hold only one listener. Wrapping the caller's listener would need a small chaining listener class, and nothing in the frame asks for that yet.

Second, the three animateTo methods stop calling startAnimation directly. They go through startIn and startOut instead. If animations are enabled and the animation is not null, these start it exactly as today. Otherwise they clear any running animation on the view and apply the visibility change at once. I considered another design: keep calling startAnimation and give null a zero-length animation. It would keep one code path, but it would still wait for a frame to draw before visibility changed. A view with no animation should switch synchronously, so tests can check the result right after setLoadingState.

The immediate path decides by which view it is handed, not by the state, because it knows the view. In startIn the loading and error views become VISIBLE, and any other view counts as content and calls restoreHiddenViews, as inAnimationListener does for CONTENT. In startOut the error view goes GONE, the loading view goes INVISIBLE, and content calls hideContentViews. Those match the results the listeners give for each state: the error view always leaves as GONE, the loading view as INVISIBLE, and content is hidden and recorded. startIn and startOut compare against the frame's own loadingView and errorView fields. In the normal flow the animateTo parameters are those same views, and the new comparisons use this.loadingView and this.errorView to make that explicit.

Repeated calls stay safe. In a no-animation switch to LOADING with content views A and B, the loop calls startOut twice. The first hideContentViews hides both and records them. The second finds neither VISIBLE and records nothing, thanks to the existing VISIBLE check. I extend that check's comment to cover this case. In a switch to CONTENT, the first startIn restores everything and clears hiddenViews, and the second has nothing to restore.

The switch for all transitions is a boolean field, animationsEnabled, which defaults to true, with setAnimationsEnabled and isAnimationsEnabled. Turning it off does not null the six fields, so turning it back on brings back the configured animations and their durations. A caller who wants only some views to switch at once can still pass null to the matching setter.

clearAnimation matters in the immediate path. Without it, a fade that is still running when the animations are turned off would keep drawing the view at partial alpha. It might also fire its own listener later. Clearing it may run that listener's end callback at once. That callback reads the state, which is already the new one, so it can only apply the new state's out visibility. That agrees with what the immediate path sets. The content views share one Animation object, and clearing it on each content view in turn is harmless, because every content view is being switched in the same pass.

Mixed setups work too. With contentOutAnimation set to null and the loading fade left at the default, a switch to LOADING hides the content at once and still fades the loading view in. loadInAnimation still carries inAnimationListener, whose start callback makes the loading view VISIBLE.

Nothing changes for code that never touches the setters or the new switch. The fragments and the dialog only call setLoadingState with the three states. With the default animations and animationsEnabled true, startIn and startOut call startAnimation on the same views with the same objects as today. The first call still animates because state starts as null, and repeating the current state still does nothing.

Several comments need to follow. The file's opening description now says that a view with no animation, or every view while transitions are off, gets its visibility at once. The comment above the animation fields says the setters attach the listeners and what null means. The initAnimations javadoc mentions the setters. Both listener comments point to the immediate path that mirrors them.

A test should pin down four things. First, a custom content-in animation set through setContentInAnimation makes the content VISIBLE once the fade starts after a switch to CONTENT. Second, with transitions off, setLoadingState(ERROR) leaves the error view VISIBLE, the loading view INVISIBLE and the content INVISIBLE and recorded, before any frame is drawn. Third, a later switch to CONTENT in the same mode brings the content back and leaves hiddenViews empty. Fourth, setting an animation to null no longer throws.

@@ -2,7 +2,9 @@
  * Switches a frame between a loading view, an error view and its other children, the content
  * views, by fading them with alpha animations. setLoadingState records the new state, starts an in
  * animation on the view being shown and starts out animations on the rest. Two shared listeners
- * then set visibility from whatever state is current when each callback fires. Content views this
+ * then set visibility from whatever state is current when each callback fires. A view whose
+ * animation is null, or every view while animations are turned off, gets its visibility at once
+ * instead, with the same result the listeners would give. Content views this
  * frame has made invisible are tracked in hiddenViews, so they still count as content and can be
  * shown again. onFinishInflate must run first, because it finds the loading and error views and
  * hides the content.
@@ -45,8 +47,10 @@
     private boolean loading = false;
 
     /**
-     * initAnimations gives each in and out animation the same 200 ms duration. The in animations
-     * share inAnimationListener and the out animations share outAnimationListener.
+     * initAnimations gives each default in and out animation the same 200 ms duration. The in
+     * animations share inAnimationListener and the out animations share outAnimationListener; the
+     * setters attach the same listeners to any replacement. A null animation means that view
+     * switches without fading.
      */
     private Animation loadInAnimation = new AlphaAnimation(0, 1);
     private Animation loadOutAnimation = new AlphaAnimation(1, 0);
@@ -56,6 +60,12 @@
 
     private Animation contentInAnimation = new AlphaAnimation(0, 1);
     private Animation contentOutAnimation = new AlphaAnimation(1, 0);
+
+    /**
+     * When false, every transition sets visibility at once instead of starting the animations. The
+     * animations themselves are kept, so turning this back on uses them again.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Content views that this frame itself made INVISIBLE. getContentViews still counts them as
@@ -80,28 +90,27 @@
 
     /**
      * Every constructor calls this, because the visibility switching lives in these listeners;
-     * without them the views would fade but keep their old visibility.
+     * without them the views would fade but keep their old visibility. The setters attach the same
+     * listeners to any animation that replaces one of these defaults.
      */
     private void initAnimations() {
         loadInAnimation.setDuration(200);
-        loadInAnimation.setAnimationListener(inAnimationListener);
+        withInListener(loadInAnimation);
 
         loadOutAnimation.setDuration(200);
-        loadOutAnimation.setAnimationListener(outAnimationListener);
+        withOutListener(loadOutAnimation);
 
         contentInAnimation.setDuration(200);
-        contentInAnimation.setAnimationListener(inAnimationListener);
+        withInListener(contentInAnimation);
 
         contentOutAnimation.setDuration(200);
-        contentOutAnimation.setAnimationListener(outAnimationListener);
+        withOutListener(contentOutAnimation);
 
         errorInAnimation.setDuration(200);
-        errorInAnimation.setAnimationListener(inAnimationListener);
+        withInListener(errorInAnimation);
 
         errorOutAnimation.setDuration(200);
-        errorOutAnimation.setAnimationListener(outAnimationListener);
-
-
+        withOutListener(errorOutAnimation);
     }
 
     @Override
@@ -180,41 +189,80 @@
 
     /**
      * The three animateTo methods differ only in which view gets the in animation. A null loading
-     * or error view is skipped, and one Animation object is started on every content view.
+     * or error view is skipped, and one Animation object is started on every content view. Views
+     * without an animation, or all views while animations are off, switch at once instead.
      */
     public void animateToLoading(View loadingView, View errorView, Collection<View> contentViews) {
         if (loadingView != null) {
-            loadingView.startAnimation(loadInAnimation);
+            startIn(loadingView, loadInAnimation);
         }
         if (errorView != null) {
-            errorView.startAnimation(errorOutAnimation);
+            startOut(errorView, errorOutAnimation);
         }
         for (View contentView : contentViews) {
-            contentView.startAnimation(contentOutAnimation);
+            startOut(contentView, contentOutAnimation);
         }
     }
 
     public void animateToError(View loadingView, View errorView, Collection<View> contentViews) {
         if (loadingView != null) {
-            loadingView.startAnimation(loadOutAnimation);
+            startOut(loadingView, loadOutAnimation);
         }
         if (errorView != null) {
-            errorView.startAnimation(errorInAnimation);
+            startIn(errorView, errorInAnimation);
         }
         for (View contentView : contentViews) {
-            contentView.startAnimation(contentOutAnimation);
+            startOut(contentView, contentOutAnimation);
         }
     }
 
     public void animateToContent(View loadingView, View errorView, Collection<View> contentViews) {
         if (loadingView != null) {
-            loadingView.startAnimation(loadOutAnimation);
+            startOut(loadingView, loadOutAnimation);
         }
         if (errorView != null) {
-            errorView.startAnimation(errorOutAnimation);
+            startOut(errorView, errorOutAnimation);
         }
         for (View contentView : contentViews) {
-            contentView.startAnimation(contentInAnimation);
+            startIn(contentView, contentInAnimation);
+        }
+    }
+
+    /**
+     * Starts the in animation on the view. When there is no animation, or animations are off, the
+     * view is shown at once the way inAnimationListener would show it: the loading or error view
+     * becomes VISIBLE, and a content view brings back all hidden content.
+     */
+    private void startIn(View view, Animation animation) {
+        if (animationsEnabled && animation != null) {
+            view.startAnimation(animation);
+            return;
+        }
+        view.clearAnimation();
+        if (view == this.loadingView || view == this.errorView) {
+            view.setVisibility(VISIBLE);
+        } else {
+            restoreHiddenViews();
+        }
+    }
+
+    /**
+     * Starts the out animation on the view. When there is no animation, or animations are off, the
+     * view is hidden at once the way outAnimationListener would hide it: the error view goes GONE,
+     * the loading view becomes INVISIBLE, and a content view hides and records all content.
+     */
+    private void startOut(View view, Animation animation) {
+        if (animationsEnabled && animation != null) {
+            view.startAnimation(animation);
+            return;
+        }
+        view.clearAnimation();
+        if (view == this.errorView) {
+            view.setVisibility(GONE);
+        } else if (view == this.loadingView) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            hideContentViews();
         }
     }
 
@@ -223,8 +271,9 @@
      * hidden are not added to the list of hidden views.
      */
     private void hideContentViews() {
-        // This can run once for each out animation that ends, and the VISIBLE check keeps those
-        // repeated runs from recording a view twice.
+        // This can run once for each out animation that ends, or once for each content view that
+        // is switched out without an animation, and the VISIBLE check keeps those repeated runs
+        // from recording a view twice.
         for (View view : getContentViews()) {
             if (view.getVisibility() == VISIBLE) {
                 view.setVisibility(INVISIBLE);
@@ -245,28 +294,68 @@
         hiddenViews.clear();
     }
 
+    /**
+     * Attaches inAnimationListener to the animation, replacing any listener it had, and returns it.
+     * A null animation is returned as it is.
+     */
+    private Animation withInListener(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(inAnimationListener);
+        }
+        return animation;
+    }
+
+    /**
+     * Attaches outAnimationListener to the animation, replacing any listener it had, and returns
+     * it. A null animation is returned as it is.
+     */
+    private Animation withOutListener(Animation animation) {
+        if (animation != null) {
+            animation.setAnimationListener(outAnimationListener);
+        }
+        return animation;
+    }
+
+    /**
+     * Turns the transition animations on or off. While they are off, setLoadingState switches the
+     * views at once; the configured animations are kept and used again once they are turned back
+     * on.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * The animation setters below attach the frame's own listener to the animation, replacing any
+     * listener already set on it, because that listener switches the visibility. A null animation
+     * makes that view switch without fading.
+     */
     public void setLoadInAnimation(Animation loadInAnimation) {
-        this.loadInAnimation = loadInAnimation;
+        this.loadInAnimation = withInListener(loadInAnimation);
     }
 
     public void setLoadOutAnimation(Animation loadOutAnimation) {
-        this.loadOutAnimation = loadOutAnimation;
+        this.loadOutAnimation = withOutListener(loadOutAnimation);
     }
 
     public void setContentInAnimation(Animation contentInAnimation) {
-        this.contentInAnimation = contentInAnimation;
+        this.contentInAnimation = withInListener(contentInAnimation);
     }
 
     public void setContentOutAnimation(Animation contentOutAnimation) {
-        this.contentOutAnimation = contentOutAnimation;
+        this.contentOutAnimation = withOutListener(contentOutAnimation);
     }
 
     public void setErrorInAnimation(Animation errorInAnimation) {
-        this.errorInAnimation = errorInAnimation;
+        this.errorInAnimation = withInListener(errorInAnimation);
     }
 
     public void setErrorOutAnimation(Animation errorOutAnimation) {
-        this.errorOutAnimation = errorOutAnimation;
+        this.errorOutAnimation = withOutListener(errorOutAnimation);
     }
 
     @Override
@@ -282,7 +371,7 @@
         public void onAnimationStart(Animation animation) {
             // The view is made visible at the start so it is on screen while it fades in. The
             // state is read when the callback fires, so a state change during a fade takes effect
-            // here.
+            // here. startIn gives a view the same result when it switches without an animation.
             if (state == State.LOADING) {
                 if (loadingView != null) {
                     loadingView.setVisibility(VISIBLE);
@@ -322,6 +411,7 @@
             // removes the error view and hides the content, CONTENT removes the error view and
             // hides the loading view, and ERROR hides both the content and the loading view. The
             // error view goes GONE, while the loading view and the content become INVISIBLE.
+            // startOut gives each view the same result when it switches without an animation.
             if (state == State.LOADING) {
                 if (errorView != null) {
                     errorView.setVisibility(GONE);
